Long replies under a comment are always shown in full. A reply of several hundred characters can fill the screen and push the rest of the thread out of view. Replies whose content runs past a fixed length should start out cut short, followed by a tappable "…展开" label that reveals the full text. The expanded text should end with a tappable " 收起" label that collapses it again. Short replies must look exactly as they do today. The bold, clickable "回复 name：" prefix and its profile navigation must keep working in every state.

Right now `bindContent` has only two outcomes. If `ObjectUtils.isNotEmpty(replyToUserName)` holds, it builds `"回复 " + replyToUserName + "：" + replyContent`. It puts one `ClickableSpan` over the name and sets the `ClickSpanMovementMethod`. Otherwise it calls `textView.setText(replyContent)`. In both cases the whole content goes into the text view, however long it is. Nothing limits the length, so a very long reply takes as much vertical space as it needs inside the comment.

I want collapsing to live in `bindContent` itself, because that is where the displayed string is built. The tap that toggles it should be a span at the end of the text, in the same way the reply-to name is a span. A `maxLines` plus ellipsize approach on the layout would need a separate "more" view outside the text and a line measurement after layout. It also would not sit naturally next to the prefix span that already shares this text view. A character threshold, `COLLAPSE_THRESHOLD = 80`, is simple and predictable. It also needs no measuring pass, which matters inside a nested recycler.

The method gets restructured around two flags: `hasTarget`, the existing non-empty check on the reply-to name, and `collapsible`, true when the content is non-null and longer than the threshold. When both are false it falls back to plain `setText(replyContent)`, as the old else branch did. That keeps short, untargeted replies byte-for-byte the same and leaves them without a movement method. In every other case it builds one string, made of the optional prefix, the shown content (truncated or full), and the optional toggle label. It then applies whichever spans apply, sets the text once, and sets the movement method once.

Expanded state has to survive rebinding, because the toggle works by rebuilding the text. I keep it in the adapter as a set of `ReplyVO` objects. I back it with an `IdentityHashMap`, so the state belongs to the exact object that was bound and does not depend on how `ReplyVO` defines equality. A position-indexed set would go wrong as soon as a reply is inserted above, which probably happens when a new reply is posted through `showCommentResult`. The downside is that a freshly loaded list of new objects starts fully collapsed again. I think that is acceptable and even expected.

For the toggle's click I flip membership in the set and call `bindContent(holder, replyVO)` directly. I avoid going through a notify call. The holder and item are already in hand, and I would not need to rely on a position that might be stale. Because every bind builds a new span, a recycled holder cannot keep a span that points at an old reply. Setting new text on the text view asks for relayout, so the row grows or shrinks on its own.

The prefix offset is currently the literal `3`, with a comment explaining that it is the two-character word plus a space. I pull that word out into `REPLY_WORD = "回复 "` and start the name span at `REPLY_WORD.length()`. That is still 3, so the span range is identical. The prefix string stays exactly `REPLY_WORD + replyToUserName + "："`, the same text as before. I rewrite the comment so it no longer claims the span is positioned by a bare literal.

Truncation needs one guard. Cutting at exactly 80 UTF-16 units could split an emoji's surrogate pair and leave a dangling high surrogate, which renders as a broken glyph. `collapsedContent` therefore checks whether the unit at index 79 is a high surrogate and, if so, cuts at 79. `isCollapsible` requires a length strictly greater than the threshold, so `substring` is always in range. An 80-character reply is shown in full with no label.

Null content stays as it is. With a target, string concatenation still produces `"回复 Ann：null"` as it does today. Without a target, `isCollapsible` returns false for null and the plain `setText(null)` path runs unchanged. Fixing the "null" text is a separate matter and not part of this feature.

The toggle span's styling reuses `R.color.color_232323`, the only colour resource used here, but without bold, so it reads as a control rather than a name. Like the existing user span, it overrides `updateDrawState` without calling super, so no underline appears. The toggle always sits at the very end of the string. Its range is therefore `mString.length() - toggle.length()` to `mString.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is ever appended after it.

Here is an example: a 100-character reply to "Ann". Today the text is the 7-character prefix plus 100 characters, 107 in total, with the name span at 3 to 6. Collapsed, it becomes the prefix, the first 80 characters, and "…展开", 90 characters in all. The name span is still at 3 to 6 and the toggle span covers 87 to 90. After a tap, it is the prefix, all 100 characters, and " 收起", 110 characters, with the toggle at 107 to 110. The same 100-character reply with no target is plain text today. Collapsed, it is 83 characters with the toggle at 80 to 83, and it now gets the movement method, which it needs for the toggle to be tappable.

One interaction still has to be checked. `bindChildClick` is wired to `tv_reply_content`, and that is how `ProductCommentAdapter` hears about taps on the reply text, probably to start replying to that reply. `ClickSpanTextView` with its movement method probably consumes taps that land on a span, as it must already do for the name prefix. If so, tapping "…展开" only expands and does not also open the reply input. If it does not consume them, the prefix already has the same double-fire behaviour, so the toggle adds no new class of problem. I update the class header to describe collapsing.

Tests should pin down several things. Content of exactly 80 characters is shown in full with no label, and 81 characters collapse to 80 plus "…展开". After one toggle click the full text ends in " 收起", and a second click returns to the collapsed form. The name span stays at 3 to 3 plus the name length in all three states. A surrogate pair straddling index 79 and 80 is never split. Short untargeted replies still receive plain text. The edits are three new `java.util` imports, the constants and state set, the restructured `bindContent`, and the two small helpers.

@@ -3,7 +3,8 @@
  * another user, the text starts with a clickable bold prefix naming that user. Tapping the avatar
  * or the sender name opens the sender's profile. Tapping the prefixed name opens the target user's
  * profile. Taps on the reply text also go to bindChildClick, which is how ProductCommentAdapter
- * gets to hear about them.
+ * gets to hear about them. Long reply content starts collapsed behind a clickable "…展开" label
+ * and, once expanded, ends with a clickable " 收起" label that collapses it again.
  */
 package product.adapter;
 
@@ -17,6 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.BaseViewHolder;
 import app.util.ObjectUtils;
@@ -26,6 +31,16 @@
 import com.renraria.product.R;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<ReplyVO> {
+    /** Replies whose content is longer than this many characters are shown collapsed at first. */
+    private static final int COLLAPSE_THRESHOLD = 80;
+    private static final String REPLY_WORD = "回复 ";
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    // Identity-based so that expanded state follows the exact reply object that was bound.
+    private final Set<ReplyVO> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyVO, Boolean>());
+
     public ReplyAdapter(Activity activity) {
         super(activity);
     }
@@ -52,21 +67,33 @@
     }
 
     /**
-     * Builds the reply text as either plain content or a "回复 name：" prefix followed by the
-     * content.
+     * Builds the reply text as plain content or a "回复 name：" prefix followed by the content.
+     * Content longer than COLLAPSE_THRESHOLD characters is cut short and followed by a clickable
+     * "…展开" label; once expanded, the full content is followed by a clickable " 收起" label.
      */
     public final void bindContent(BaseViewHolder holder, ReplyVO replyVO) {
         ClickSpanTextView textView = holder.findView(R.id.tv_reply_content);
         String replyContent = replyVO.getContent();
         String replyToUserName = replyVO.getTousername();
-
         // The prefixed, clickable form is used only when ObjectUtils reports the reply-to name as
         // non-empty.
-        if (ObjectUtils.isNotEmpty(replyToUserName)) {
-            String pre = "回复 " + replyToUserName + "：";
-            String mString = pre + replyContent;
-            SpannableString mSpannableString = new SpannableString(mString);
+        boolean hasTarget = ObjectUtils.isNotEmpty(replyToUserName);
+        boolean collapsible = isCollapsible(replyContent);
 
+        // Plain text is enough when there is neither a reply-to name nor a toggle to click.
+        if (!hasTarget && !collapsible) {
+            textView.setText(replyContent);
+            return;
+        }
+
+        boolean expanded = collapsible && expandedReplies.contains(replyVO);
+        String pre = hasTarget ? REPLY_WORD + replyToUserName + "：" : "";
+        String shownContent = collapsible && !expanded ? collapsedContent(replyContent) : replyContent;
+        String toggle = collapsible ? (expanded ? COLLAPSE_LABEL : EXPAND_LABEL) : "";
+        String mString = pre + shownContent + toggle;
+        SpannableString mSpannableString = new SpannableString(mString);
+
+        if (hasTarget) {
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -79,16 +106,48 @@
                     navigateProfile(replyVO.getTouserid());
                 }
             };
-            // The span starts at index 3, just past the two-character word and its space, and
-            // covers only the name. For the name "Ann" it spans indices 3 to 6, leaving the colon
-            // and the content unstyled.
-            mSpannableString.setSpan(userSpan, 3, replyToUserName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(mSpannableString);
-            // Without this movement method the span would draw but never receive clicks.
-            textView.setMovementMethod(ClickSpanTextView.ClickSpanMovementMethod.getInstance());
-        } else {
-            textView.setText(replyContent);
+            // The span starts just past REPLY_WORD (index 3) and covers only the name. For the name
+            // "Ann" it spans indices 3 to 6, leaving the colon and the content unstyled.
+            int nameStart = REPLY_WORD.length();
+            mSpannableString.setSpan(userSpan, nameStart, nameStart + replyToUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        if (collapsible) {
+            ClickableSpan toggleSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(activity.getResources().getColor(R.color.color_232323));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    if (!expandedReplies.remove(replyVO)) {
+                        expandedReplies.add(replyVO);
+                    }
+                    bindContent(holder, replyVO);
+                }
+            };
+            // The toggle label always sits at the very end of the text.
+            mSpannableString.setSpan(toggleSpan, mString.length() - toggle.length(), mString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(mSpannableString);
+        // Without this movement method the spans would draw but never receive clicks.
+        textView.setMovementMethod(ClickSpanTextView.ClickSpanMovementMethod.getInstance());
+    }
+
+    /** Whether the content is long enough to be shown collapsed at first. */
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /** The first COLLAPSE_THRESHOLD characters, stepping back one so no surrogate pair is split. */
+    private String collapsedContent(String content) {
+        int end = COLLAPSE_THRESHOLD;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
